After a batch delete, the list reloads while manage mode stays on. The new works show no selection markers, and the bottom bar still counts the deleted works, so a second delete would resend their ids. Works loaded in manage mode should show markers and start with nothing selected.

When a page of works arrives, the truemanWorksLiveData observer copies the beans into workListBeans and the adapter as they come. It ignores pageType. The show flag is set for the loaded works only when isShowDeleteView runs. The update observer reloads from page 1 after a batch delete, and pageType is still non-zero at that point. The fresh beans therefore probably arrive with show false and appear as plain browse rows, although taps still toggle selection. selectWorks keeps the old, now deleted beans, and tvDelete keeps its count in the theme colour. Tapping delete again would open the dialog for works that no longer exist. If the parent answers ManageWorksEvent by leaving manage mode, isShowDeleteView(0) would clean this up, but that is probably not guaranteed, and the fragment should be consistent by itself.

I want to handle this where the data lands, not in the update observer. The update observer only starts the query, and the new beans do not exist until the query response arrives. In the works observer, when pageType is not 0, every incoming bean gets show true and select false. On page 1 the selection also resets: selectWorks is cleared and the labels go back to 全选 and 删除（0） in the faded colour, with tvSelect deselected. I put that reset in a small private helper so the observer stays short. I leave isShowDeleteView alone, because its mode-0 branch does not touch tvSelect's selected state. Changing that would alter behaviour this task does not ask about.

Later pages only receive the flags and keep the current selection. Load-more is disabled in manage mode anyway, so that branch matters little. Browse mode (pageType 0) behaves exactly as before.

Example: with three works selected, the confirmed batch delete sends 11,13,15, and the page-1 reload returns eight works. Today those eight rows show no markers, selectWorks still holds the three deleted beans, and the button reads 删除（3）. Afterwards the eight rows show markers with none chosen, selectWorks is empty, and the bar reads 全选 and 删除（0）. A test should switch to manage mode, feed a page-1 response, and check the flags, the empty selectWorks and both labels.

@@ -153,7 +153,17 @@
         // to workListBeans, which each reload clears first.
         mViewModel.truemanWorksLiveData.observe(this, response -> {
             isLastPage=response.isLastPage();
+            // In manage mode the freshly loaded works show their selection markers at once.
+            if (pageType!=0){
+                for (TruemanWorksBean worksBean : response.getList()) {
+                    worksBean.setShow(true);
+                    worksBean.setSelect(false);
+                }
+            }
             if (page==1){
+                if (pageType!=0){
+                    resetSelection();
+                }
                 workListBeans.addAll(response.getList());
                 mQuickAdapter.setNewData(response.getList());
             }else {
@@ -183,6 +193,17 @@
 
     }
 
+
+    /**
+     * Empties selectWorks and returns the select and delete labels to the nothing-chosen state.
+     */
+    private void resetSelection(){
+        selectWorks.clear();
+        tvSelect.setText("全选");
+        tvSelect.setSelected(false);
+        tvDelete.setText("删除（0）");
+        tvDelete.setTextColor(getResources().getColor(R.color.color_theme_alpha));
+    }
 
     /**
      * Called from outside to switch modes. Mode 0 empties selectWorks, hides the manage bar,
